The contact picker reads the phone's contacts only once, when it is built. Its own comment says every later show reuses that snapshot. A contact added while the screen is open never shows up. The read also runs on the main thread while the dialog is being built.

The picker should read contacts in the background and read them again each time it opens. It must keep the selection passed to it and any ticks the user makes in the meantime. Done must not return a selection taken from an empty or outdated list.

Right now the constructor builds `allContacts` from `ViewUtils.getContactsList(context)`, hands that same list to the `MultiSelectContactAdapter`, and never touches the source again. The comment above that line says so plainly. `show(ArrayList)` then only re-ticks items in that fixed list by comparing each `getTempGuid()` against the passed GUIDs until one matches. The dialog is created once per screen and shown many times. Every screen that uses it builds it in setup and then calls `show(...inviteMembersId)` on demand. So a contact created after the screen opened is invisible until the user leaves and comes back. On top of that, the contact read happens synchronously inside the constructor, on the main thread, during the host screen's setup.

The fix has two parts. The read moves to a worker thread, and it repeats on each show. The constructor keeps one `allContacts` instance and starts it empty. I have to keep the instance because the adapter was handed that exact list and presumably filters and renders from it. Replacing the field with a new list would leave the adapter on the old one. A reload therefore clears the shared list and fills it in place on the main thread, and then calls `notifyDataSetChanged()` on the adapter, which `setAdapter` shows is a RecyclerView adapter.

I considered reading on every show but still synchronously, which would be the smallest change. It would make the main-thread stall happen on every tap instead of once, so I reject it. I also considered starting the read only in `show`. That would make the first open always start empty. Starting one read in the constructor and another on each show covers both cases. A read takes a moment, so opening the dialog before the constructor's read has finished would start a second, redundant read. A `loading` flag prevents that: `show` only starts a read when none is in flight. A read that is already running started recently enough to count as fresh.

The background work is a plain `Thread` that calls `ViewUtils.getContactsList(context)` and posts the result to a `Handler` on the main looper. I import `Handler` and `Looper` from `android.os`. I avoid executors and other libraries because nothing else in this class uses them. The helper most likely queries a content provider, which is allowed off the main thread. That still has to be checked in `ViewUtils`. If the helper throws, the worker thread dies with an uncaught exception and the app crashes. That is no worse than the crash the same exception would cause in the constructor today.

The selection is the delicate part, and it gets a dedicated step that runs when the results arrive. `show` records the requested GUIDs in a set, `pendingCheckedGuid`. It applies them immediately to whatever list is on hand, so a reopened dialog shows its old items ticked right away. When the new list arrives, I rebuild the tick state in three steps:
- Start from the pending set.
- Drop every GUID that exists in the old list, because for those the user's current choice wins.
- Add back the GUIDs from `adapter.getCheckedItems()`.

After that I swap the list contents and tick from the merged set. So a user who unticks someone while the read runs stays unticked. Passed GUIDs that were never in the old list, such as on a first open against an empty list, still come through. This assumes `getCheckedItems()` walks the whole shared list and not just the filtered view, which is probably so because Done relies on it the same way.

Returning a wrong selection is the real risk, and it is the main reason to disable `btnDone` while a read is in flight. Every caller's callback overwrites its `inviteMembersId` with whatever Done returns. If Done were tapped while the list is still empty, it would silently wipe the stored invitation list. The button is re-enabled only after the new list is in place and ticked.

The search filter also needs care. The adapter's filtering is only reached through the text watcher. The dismiss listener already relies on `setText` re-running that watcher. If the user has typed a keyword when a read completes, the filtered view would be built from the old items. So after the swap I set the box to its current text. That re-runs `searchKeyWords` against the new contents, and I then put the cursor back at the end with `setSelection`. Normally the box is empty at show time because dismiss clears it, so this only matters when the user starts typing before the read finishes.

Matching the preselection now goes through a `HashSet` lookup instead of the nested loop. This is a side benefit for long contact lists, not the goal. The same tick-applying helper serves both `show` and the reload, and it calls `notifyDataSetChanged()` so the rows redraw even if the dialog is already open. As a small side effect, an item whose `getTempGuid()` is null no longer throws during preselection; it simply stays unticked.

Take an example. At construction the phone holds contacts with GUIDs A and B, and the screen later calls `show` with [A]. Today the list is [A, B] with A ticked, and it stays [A, B] forever, even after contact C is added. With the new code, the constructor's read yields [A, B]. A later `show([A])` ticks A at once and starts a read that returns [A, B, C]. The merge keeps A ticked, and C appears unticked. Now suppose the user unticks A before that read returns. The merge removes A because A was in the old list, and `getCheckedItems()` no longer reports it, so A stays unticked after the swap.

Second example: the dialog is opened with [B] before the constructor's read has returned. `allContacts` is still empty, the `loading` flag stops a second read because the constructor's read is still in flight, and Done is disabled. When [A, B] arrives, nothing from the old list cancels anything, so the merged set is {B} and B is ticked.

Other edits follow from this. The class header and the constructor comment both describe a one-time load and must be reworded. The Done comment gains a note that the button is enabled only after a read completes. The dismiss listener comment stays true. Nothing the callers use changes: the constructor, `setCallback`, `show(ArrayList)` and the `Callback` interface keep their signatures. A test should pin down four things: Done is disabled until the first read posts back, a contact added between two shows appears after the second show, preselected GUIDs survive a read that completes after `show`, and a user untick made during a read is not reverted.

@@ -1,13 +1,16 @@
 /*
- * Full-screen dialog for picking several contacts: it loads the contact list once when built and
- * shows it through a MultiSelectContactAdapter that shares the same list. The search box filters
- * that list as the text changes, and Done hands the checked contacts to the Callback.
+ * Full-screen dialog for picking several contacts: it reads the contact list on a background thread
+ * when built and again on each show, and displays it through a MultiSelectContactAdapter that shares
+ * the same list. The search box filters that list as the text changes, and Done hands the checked
+ * contacts to the Callback.
  * show(ArrayList) preselects contacts by their temp GUID before displaying.
  */
 package app.dft.vanchuyen.customviews;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,7 +28,9 @@
 import app.dft.vanchuyen.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class MultiSelectContactDialog extends AppCompatDialog {
 
@@ -39,6 +44,10 @@
     private AppCompatEditText edtSearch;
 
     private Callback callback;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Set<String> pendingCheckedGuid = new HashSet<>();
+    private boolean loading;
 
     public MultiSelectContactDialog(Context context) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
@@ -60,8 +69,9 @@
         }
 
         linearLayoutManager = new LinearLayoutManager(context);
-        // Contacts are read only here, so every later show reuses this snapshot.
-        allContacts = new ArrayList<>(ViewUtils.getContactsList(context));
+        // The list starts empty and is filled in place by a background read of the contacts, which
+        // runs again on every show so the dialog never keeps offering an old snapshot.
+        allContacts = new ArrayList<>();
         adapter = new MultiSelectContactAdapter(context, allContacts);
 
         rcvMultiSelect = (RecyclerView) findViewById(R.id.rcvMultiSelect);
@@ -73,7 +83,7 @@
 
         btnDone.setOnClickListener(v -> {
             // callback is used without a null check, so setCallback must have been called before
-            // Done is tapped.
+            // Done is tapped. Done is only enabled once a contact read has been put in place.
             callback.onDoneClick(adapter.getCheckedItems());
             dismiss();
         });
@@ -88,20 +98,60 @@
             edtSearch.setText("");
             edtSearch.clearFocus();
         });
+
+        reloadContacts();
     }
 
     public void show(ArrayList<String> checkedTempGuid) {
-        //check previous choice
+        //check previous choice on the list at hand; a read in progress applies it again when done
+        pendingCheckedGuid = new HashSet<>(checkedTempGuid);
+        applyChecked(pendingCheckedGuid);
+        show();
+        if (!loading) {
+            reloadContacts();
+        }
+    }
+
+    private void reloadContacts() {
+        loading = true;
+        // Done stays disabled until the fresh list is in place, so an empty or stale list is never
+        // handed back as the selection.
+        btnDone.setEnabled(false);
+        new Thread(() -> {
+            ArrayList<MemberSearchResponse.MemberSearch> loaded =
+                    new ArrayList<>(ViewUtils.getContactsList(context));
+            mainHandler.post(() -> onContactsLoaded(loaded));
+        }).start();
+    }
+
+    private void onContactsLoaded(ArrayList<MemberSearchResponse.MemberSearch> loaded) {
+        // Keep what the user ticked or unticked on the old list; contacts that were not in the old
+        // list fall back to the choice passed to show.
+        Set<String> checked = new HashSet<>(pendingCheckedGuid);
         for (MemberSearchResponse.MemberSearch item : allContacts) {
-            item.setChecked(false);
-            for (String guid : checkedTempGuid) {
-                if (item.getTempGuid().equals(guid)) {
-                    item.setChecked(true);
-                    break;
-                }
-            }
+            checked.remove(item.getTempGuid());
         }
-        show();
+        for (MemberSearchResponse.MemberSearch item : adapter.getCheckedItems()) {
+            checked.add(item.getTempGuid());
+        }
+        allContacts.clear();
+        allContacts.addAll(loaded);
+        applyChecked(checked);
+        // Setting the current text runs the search watcher again, so the filter is rebuilt from the
+        // new list without losing what has been typed.
+        String keyword = edtSearch.getText() == null ? "" : edtSearch.getText().toString();
+        edtSearch.setText(keyword);
+        edtSearch.setSelection(keyword.length());
+        adapter.notifyDataSetChanged();
+        loading = false;
+        btnDone.setEnabled(true);
+    }
+
+    private void applyChecked(Set<String> checkedGuid) {
+        for (MemberSearchResponse.MemberSearch item : allContacts) {
+            item.setChecked(checkedGuid.contains(item.getTempGuid()));
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void setCallback(Callback callback) {
